The day or night look of the car map is decided solely by the night flag the host reports. That flag can be wrong for the driver: our own log message says the value at open may be stale on cold boot. Let the car session choose between following the host, always day and always night. A change should show on an open map at once and hold for every later style update in that session, including the first one. Following the host stays the default, with styles and log texts as today. The choice is not saved. While a fixed choice is active, the day/night log messages should state it.

The controller has one input for choosing between night and day, which is the host's flag. onCarConfigurationChanged passes isHostNightMode to resolveMapStyleForSystemMode, applyCurrentMapStyle reads the flag from carContext.resources.configuration, and the initial-map-view path passes its own isHostNightMode to the unchecked variant. In mapStyleFor the flag is the first condition, so a true value always gives MapStyleType.Night. No caller can ask for anything else.

That is awkward because the code itself does not fully trust the flag. The message for the initial style ends with a remark that the value may be a stale cached one on cold boot. A driver can also simply prefer a fixed look, for example a night map in a long tunnel or a day map at dusk. AndroidAutoSession already drives all three entry points, so it is the natural place to make such a choice, but today the controller gives it nothing to call.

I want three modes: FollowHost, Day and Night. A nullable Boolean could hold the same information, but a call passing null or false would say little about its meaning. A nested enum makes the call readable and lets the when expression be exhaustive without an else branch. The selected mode lives in a private property that starts as FollowHost, so constructing the controller with carContext and mapViewModel, as the session does, keeps working and behaves as before.

The mode has to be honoured on every path, and there are two resolve functions because only the initial path uses the unchecked settings call. Translating the flag in each entry point would mean three places to keep in step, and a later entry point could forget it. Both resolve functions end in mapStyleFor, so I put the decision there: its condition becomes isNightStyleWanted(isHostNightMode). I also rename its parameter from isNightMode to isHostNightMode, because the value is now only the host's opinion and no longer the final answer. It is passed by position, so the calls stay valid.

Take a host that reports day while satelliteInDayMode is true. At present mapStyleFor receives false, skips the night branch and picks MapStyleType.Satellite. Under FollowHost the new condition returns the same false, and the result is still Satellite. With Night selected, isNightStyleWanted returns true for that same false, and the result is MapStyleType.Night. The rule that night wins over satellite therefore also holds for a night that was chosen by hand.

The opposite case is a host that reports night, again with satelliteInDayMode true. Today that gives Night. With Day selected the condition is false, so the satellite branch is reached and the map shows Satellite. I think this is right: Day means that the map is treated as if it were daytime, and the stored setting says that satellite is the daytime look. Forcing a plain day map would override a second preference that nobody asked to change. The comment on the enum constant says so, because the name alone could suggest otherwise.

Setting the mode should be visible at once, so setDayNightMode stores it and then calls applyCurrentMapStyle. The order matters, since mapStyleFor reads the property while resolving the style. Selecting the mode that is already active returns early, because nothing about the choice has changed. Going back to FollowHost needs no special handling: applyCurrentMapStyle reads the flag from the current configuration, so a host change that arrived during a fixed mode is picked up then.

A session may set the mode before a map view exists. In that case there is nothing to style yet, but the property is kept, and applyMapStyleForInitialMapView honours it through the same mapStyleFor. One point still has to be checked by whoever calls it that early: the immediate update goes through the checked settings path, not the unchecked one that the initial view uses, so it probably has the same preconditions as calling applyCurrentMapStyle directly. The property has no synchronisation, as I assume that the session calls the controller from a single thread.

The log messages need care as well. Both print the host's flag, and with a fixed mode a line saying NIGHT could sit beside a day map. I keep the flag, since it is what the host reported, and append the selected mode only when it is not FollowHost, so the default texts stay identical. In onCarConfigurationChanged the if expression needs parentheses, because otherwise the suffix would belong to the else branch only and vanish for NIGHT. The header comment claims that nothing is cached between calls, which stops being true, so it has to describe the kept mode.

Tests should pin down the combinations of mode and host flag with satelliteInDayMode true: FollowHost gives Night or Satellite according to the flag, Day gives Satellite for both flags, and Night gives Night for both. A further test should select Night, deliver a configuration that reports day through onCarConfigurationChanged, and expect the night style to remain. Another should select Night before the initial map view opens and expect the same. The last should return to FollowHost and expect the style to match the current configuration immediately.

@@ -3,8 +3,9 @@
  * the map view's preferences by an id from AssetUtils. Each public entry point reads the night
  * flag from a Configuration, either one it is given or the car context's current one. It then
  * resolves a MapStyle and applies it. Only the initial-map-view path loads settings through the
- * repository's unchecked call. Nothing is cached between calls, so each call re-reads the
- * settings.
+ * repository's unchecked call. The settings are not cached between calls, so each call re-reads
+ * them. The only state kept here is the mode chosen through setDayNightMode. Unless that mode is
+ * FollowHost, it replaces the host's night flag when the style is resolved.
  */
 package com.cyvelio.magicearth.car_connectivity_plugin
 
@@ -20,18 +21,45 @@
     private val carContext: CarContext,
     private val mapViewModel: MapViewModel,
 ) {
+    /** What decides between the night style and the day styles. */
+    enum class DayNightMode {
+        /** The night flag that the host reports. This is the default. */
+        FollowHost,
+
+        /** Always day, which means Satellite when satelliteInDayMode is set. */
+        Day,
+
+        /** Always night. */
+        Night,
+    }
+
+    // Kept for the life of this controller only; it is not written to the style settings.
+    private var selectedMode = DayNightMode.FollowHost
+
     fun onCarConfigurationChanged(newConfiguration: Configuration) {
         val isHostNightMode = isSystemNightMode(newConfiguration)
         GEMLog.info(
             "AndroidAutoSession",
             "[DayNight] onCarConfigurationChanged: host reports " +
-                if (isHostNightMode) "NIGHT" else "DAY",
+                (if (isHostNightMode) "NIGHT" else "DAY") + selectedModeNote(),
         )
         applyMapStyle(resolveMapStyleForSystemMode(isHostNightMode))
     }
 
     fun applyCurrentMapStyle() {
         applyMapStyle(resolveMapStyleForSystemMode(isSystemNightMode(carContext.resources.configuration)))
+    }
+
+    /**
+     * Chooses what decides between night and day, and applies the resulting style at once. With no
+     * map view yet, nothing is applied now, but the mode counts for every style applied later.
+     */
+    fun setDayNightMode(mode: DayNightMode) {
+        if (mode == selectedMode) {
+            return
+        }
+        selectedMode = mode
+        applyCurrentMapStyle()
     }
 
     /**
@@ -50,7 +78,7 @@
                     "NIGHT"
                 } else {
                     "DAY"
-                } + " (may be a stale cached value on cold boot)",
+                } + " (may be a stale cached value on cold boot)" + selectedModeNote(),
         )
         applyMapStyle(resolveMapStyleForSystemModeUnchecked(isHostNightMode))
     }
@@ -65,14 +93,30 @@
         return mapStyleFor(isNightMode, styleSettings)
     }
 
+    /** The selected mode decides first; the host's flag counts only under FollowHost. */
+    private fun isNightStyleWanted(isHostNightMode: Boolean): Boolean =
+        when (selectedMode) {
+            DayNightMode.FollowHost -> isHostNightMode
+            DayNightMode.Day -> false
+            DayNightMode.Night -> true
+        }
+
+    /** Log suffix for a fixed mode, so that the host's flag is not taken for the applied style. */
+    private fun selectedModeNote(): String =
+        if (selectedMode == DayNightMode.FollowHost) {
+            ""
+        } else {
+            "; selected mode is $selectedMode"
+        }
+
     private fun mapStyleFor(
-        isNightMode: Boolean,
+        isHostNightMode: Boolean,
         styleSettings: SettingsRepository.StyleSettingsState,
     ): MapStyle {
         // Night takes priority over satellite: with night on and satelliteInDayMode true, the
-        // result is still Night.
+        // result is still Night, whether the host or the selected mode turned night on.
         val type =
-            if (isNightMode) {
+            if (isNightStyleWanted(isHostNightMode)) {
                 MapStyleType.Night
             } else if (styleSettings.satelliteInDayMode) {
                 MapStyleType.Satellite
